Address bar suggestions start a fresh history lookup on every keystroke. Nothing ever stops an earlier lookup. Typing a word quickly queues one full scan of the history table per character, and the list flickers through the results for each partial word. A lookup that finishes after the user has dismissed the list with Back opens the list again. Lookups also keep running, and touch the views, while the activity is being destroyed. Suggestions should follow only the latest text the user typed, after a short pause in typing. Dismissing the list or closing the browser should drop any lookup still pending.

Today `querySuggestions` does nothing but `new SuggestionQueryTask(this).execute(...)`. No reference to the task is kept, so nothing can cancel it or tell it apart from the next one. Typing "abc" creates three tasks that search for '%a%', '%ab%' and '%abc%'. Each runs a distinct LIKE query over `history_table` and builds a full list of `BookmarkEntry` objects. Each then calls `setItems` and `notifyDataSetChanged` in `onPostExecute`. The user sees the results for "a" and then "ab" before those for "abc", and the two earlier scans were wasted work. Depending on the executor the platform uses, these tasks either queue behind one another or run side by side. In both cases all of them finish and all of them write into the adapter.

The second problem is in `onPostExecute` itself. It checks whether `addressHintList` is GONE and, if so, makes it VISIBLE again. On the home page it also turns the home view's search bar visible. `onPreExecute` has already made the list visible, so the list can only be GONE at that point if something hid it in the meantime. The Back branch of `onKeyDown` does exactly that: it switches the address bar to HINT_MODE and sets the list GONE. A lookup that finishes after that Back press reopens the list the user just closed. Nothing in the present code stops this.

The third problem is teardown. `onDestroy` unregisters the download receiver and resets other managers, but it has no way to reach a running suggestion task. That task will still deliver into the adapter and the list of a finishing activity.

I want one suggestion lookup at most, owned by the activity. Every path that makes its result unwanted should be able to drop it. The activity gets a private `suggestionTask` field for the running lookup and a `pendingSuggestionQuery` field for a lookup that is scheduled but not yet started. A small package-private `cancelSuggestionQuery()` removes the pending runnable from `handler` and calls `cancel(false)` on the running task, then clears both fields. `querySuggestions` first cancels whatever exists. It then posts a new delayed starter with a short delay, `SUGGESTION_QUERY_DELAY` of 250 ms. This is a debounce: a burst of keystrokes collapses into a single query for the final text.

For the delayed starter I follow the file's own style. `BackPressResetTask` and `DelayedUrlLoader` are named inner Runnables that hold the activity, so I add a `DelayedSuggestionQuery` in the same shape that also holds the text. When it fires, it clears `pendingSuggestionQuery`. If the activity is finishing it stops there. Otherwise it creates the task, stores it in `suggestionTask` and executes it with the text. `onPreExecute` still runs synchronously inside `execute` on the main thread, so the list becomes visible when the lookup actually starts, as it does now, only 250 ms later.

Cancelling alone would not be enough, because `cancel(false)` does not interrupt the query. So the task must also check whether it is still current. I rewrite `SuggestionQueryTask` with proper type parameters, `AsyncTask<String, Void, ArrayList<BookmarkEntry>>`. That removes the raw `Object[]` to `String[]` cast and the unchecked cast in `onPostExecute`. The caller still passes `new String[] { text }`, which fits the varargs signature. `doInBackground` returns early if the task was cancelled before it began. While reading the cursor it stops as soon as `isCancelled()` is true.

The cursor loop also gets tidier. The column indexes are looked up once instead of once per row. Iteration uses `moveToFirst` and then `moveToNext`, which keeps the original positioning and handles an empty cursor without a separate count. The cursor is closed in a finally block, so stopping early still releases it. The null-cursor case keeps its present result: `myList` stays null and is handed to the adapter unchanged.

`AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result never reaches the adapter. As a second guard, `onPostExecute` returns unless `activity.suggestionTask == this` and the activity is not finishing. This covers the narrow window where a task finishes its background work just as a newer keystroke replaces it. It also makes the rule explicit: only the current lookup may touch the list. When the current task delivers, it clears the field. `onCancelled` clears it too, but only if the field still points at this task, because `cancelSuggestionQuery` has usually cleared it already.

Two other places must call `cancelSuggestionQuery()`. The first is the Back branch of `onKeyDown`, just before the list is hidden. That is what stops the list from popping back up. The second is the start of `onDestroy`, so that no posted starter fires and no task delivers after teardown. `SuggestionClickListener` probably hides the list too when an item is chosen. It could use the same package-private method later, but that lives in another class and I leave it alone here.

I consider two alternatives and reject both. Cancelling without a debounce would still start a database query for every character. Only the last one would be shown, but the others would still be scanned. Debouncing without keeping the task reference would leave the Back-press race and the destroy problem untouched. Doing both costs a 250 ms delay before the list first appears, which is ordinary for type-ahead.

Some edge cases need care. `cancelSuggestionQuery` only touches `handler` when a runnable is pending, and a runnable can only be pending after `querySuggestions` has used `handler`. So pressing Back before any query has been made is safe. The key-handling tests drive `onKeyDown` with BACK, MENU and other keys on a created activity. The MENU and other-key path is unchanged. The Back path only gains a call that does nothing when nothing is pending. Empty text keeps its present behaviour of matching every history URL, because I do not change the escaping or the WHERE clause.

Here is a concrete case. Suppose the user types "ab", pauses 300 ms, then types "c" while the "ab" query is still reading rows. Today the "ab" result lands, then the "abc" result replaces it. With the new code, the "ab" task starts after 250 ms. The "c" keystroke cancels it, so it stops at its next `isCancelled()` check and its `onPostExecute` never runs. 250 ms after the "c", a single "abc" task runs and fills the list. Now suppose the list is showing and a lookup is running when the user presses Back. Today the list goes GONE and then reappears when the lookup finishes. With the new code, the lookup is cancelled first, so the list stays hidden.

A test should pin down three things. Several `querySuggestions` calls within the delay must produce exactly one query, for the last text. A Back press in edit mode followed by running the main looper must leave `addressHintList` GONE. After `onDestroy`, running the looper must not change the adapter. The existing key tests should keep passing as they are.

@@ -65,6 +65,11 @@
     String urlFromIntent;
     ListView addressHintList;
     SuggestionAdapter suggestionAdapter;
+    // the suggestion lookup that is running, and the one waiting for a pause in typing;
+    // only the current lookup may deliver its result to the hint list
+    private SuggestionQueryTask suggestionTask;
+    private Runnable pendingSuggestionQuery;
+    private static final long SUGGESTION_QUERY_DELAY = 250L;
     
 	private void updateDownloadCount(int downloadCount) {
 		downloadCountButton.setCount(downloadCount);
@@ -76,7 +81,25 @@
 
 	@Override
 	public final void querySuggestions(String text) {
-		new SuggestionQueryTask(this).execute(new String[] { text });
+		// every keystroke lands here: wait for a short pause in typing and drop the
+		// lookup an earlier keystroke started, so only the latest text reaches the list
+		cancelSuggestionQuery();
+		pendingSuggestionQuery = new DelayedSuggestionQuery(this, text);
+		handler.postDelayed(pendingSuggestionQuery, SUGGESTION_QUERY_DELAY);
+	}
+
+	/**
+	 * Drops the suggestion lookup that is waiting to start or still running.
+	 */
+	final void cancelSuggestionQuery() {
+		if (pendingSuggestionQuery != null) {
+			handler.removeCallbacks(pendingSuggestionQuery);
+			pendingSuggestionQuery = null;
+		}
+		if (suggestionTask != null) {
+			suggestionTask.cancel(false);
+			suggestionTask = null;
+		}
 	}
 
 	@Override
@@ -234,6 +257,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSuggestionQuery();
 		SniffManager.clearRules();
 		unregisterReceiver(downloadReceiver);
 		
@@ -282,6 +306,8 @@
 				}
 			} else {
 				addressBar.changeAddressBarMode(AddressBarView.HINT_MODE);
+				// a lookup finishing later must not open the list again
+				cancelSuggestionQuery();
 				addressHintList.setVisibility(View.GONE);
 
 				if (BrowserManager.getInstance().isHomeShowing()) {
@@ -423,7 +449,7 @@
 		}
 	}
 
-	private class SuggestionQueryTask extends AsyncTask{
+	private class SuggestionQueryTask extends AsyncTask<String, Void, ArrayList<BookmarkEntry>> {
 		final LeoBrowserActivity activity;
 
 		private SuggestionQueryTask(LeoBrowserActivity activity) {
@@ -431,11 +457,13 @@
 		}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
-			String[] textList = (String[])params;
-			String keyword = textList[0];
-			
-			ArrayList myList = null;
+		protected final ArrayList<BookmarkEntry> doInBackground(String... params) {
+			String keyword = params[0];
+			if (isCancelled()) {
+				return null;
+			}
+			
+			ArrayList<BookmarkEntry> myList = null;
 			
 			HistoryStore.getInstance();
 			// escape quotes and LIKE wildcards (escape character '/')
@@ -450,32 +478,40 @@
 					"_id desc");
 			
 			if (cursor != null) {
-				int recordCount = cursor.getCount();
-				
-				cursor.moveToFirst();
-				myList = new ArrayList();
-				
-				for (int i = 0; i < recordCount; i++) {
-					Integer id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-					String title = cursor.getString(cursor.getColumnIndex("title"));
-					String url = cursor.getString(cursor.getColumnIndex("url"));
-					long date = cursor.getLong(cursor.getColumnIndex("mark_date"));
+				myList = new ArrayList<BookmarkEntry>();
+				try {
+					int idIndex = cursor.getColumnIndex("_id");
+					int titleIndex = cursor.getColumnIndex("title");
+					int urlIndex = cursor.getColumnIndex("url");
+					int dateIndex = cursor.getColumnIndex("mark_date");
 					
-					BookmarkEntry bookmarkEntry = new BookmarkEntry(title, url, id.intValue());
-					bookmarkEntry.setMarkDate(date);
-					
-					myList.add(bookmarkEntry);
-					cursor.moveToNext();
-				}
-				cursor.close();
+					// stop reading as soon as a newer keystroke has made this lookup stale
+					if (cursor.moveToFirst()) {
+						do {
+							String title = cursor.getString(titleIndex);
+							String url = cursor.getString(urlIndex);
+							
+							BookmarkEntry bookmarkEntry = new BookmarkEntry(title, url, cursor.getInt(idIndex));
+							bookmarkEntry.setMarkDate(cursor.getLong(dateIndex));
+							
+							myList.add(bookmarkEntry);
+						} while (!isCancelled() && cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 			
 			return myList;
 		}
 		
 		@Override
-		protected final void onPostExecute(Object o) {
-			ArrayList myList = (ArrayList<BookmarkEntry>)o;
+		protected final void onPostExecute(ArrayList<BookmarkEntry> myList) {
+			// a newer keystroke, a dismissed list or a closing activity makes this result stale
+			if (activity.suggestionTask != this || activity.isFinishing()) {
+				return;
+			}
+			activity.suggestionTask = null;
 			activity.suggestionAdapter.setItems(myList);
 			activity.suggestionAdapter.notifyDataSetChanged();
 			
@@ -492,5 +528,32 @@
 		protected final void onPreExecute() {
 			activity.addressHintList.setVisibility(View.VISIBLE);
 		}
+		
+		@Override
+		protected final void onCancelled() {
+			if (activity.suggestionTask == this) {
+				activity.suggestionTask = null;
+			}
+		}
+	}
+
+	private class DelayedSuggestionQuery implements Runnable {
+		final LeoBrowserActivity activity;
+		final String text;
+
+		DelayedSuggestionQuery(LeoBrowserActivity activity, String text) {
+			this.activity = activity;
+			this.text = text;
+		}
+
+		@Override
+		public final void run() {
+			activity.pendingSuggestionQuery = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.suggestionTask = new SuggestionQueryTask(activity);
+			activity.suggestionTask.execute(new String[] { text });
+		}
 	}
 }
